When someone photographs an ID card on the capture screen, the shutter fires immediately, with focus and exposure left to whatever the camera chose for the whole scene. A card held over a busy or dark table can come out soft or washed out, and the small print matters. Each shot should be focused on the card and exposed for it, and tapping the card inside the frame should choose where to focus. Touches outside the frame must behave as now. A camera that cannot focus must still take the photo after a few seconds at most, and leaving the screen meanwhile should take none.

The screen binds a preview and a still capture to the back camera and throws away the `Camera` that `bindToLifecycle` returns. That object is the only route to the camera's focus and metering control, so the activity currently has no means of telling the camera what it is supposed to photograph. Pressing the button disables it and goes straight into `imageCapture.takePicture`.

That is a poor fit for this screen, because the activity knows where the subject is. It hands the overlay a `RectF` for the card-shaped hole, and the user lines the card up with it. The rectangle is built inline, passed to `setHighlightRect` and then forgotten. Without a region, the camera's automatic routines work on the scene as they please, so a textured table may win the focus and a dark one may push the exposure up until the card is too bright.

So I need two pieces of state that are missing now: the bound camera and the card's rectangle. I also keep a focus point in overlay coordinates. It starts at the centre of the rectangle and moves when the user taps. Rectangle and point are set together in the same posted block, so once one exists the other does too.

The focus request belongs at the shutter, not only at start-up. Locking focus once when the preview begins would go stale as soon as the hand moves, and the metering points may not be usable before the preview has a surface. While the user is still framing, continuous focus is a sensible behaviour to leave alone. The moment that counts is the press, so I start a focus and metering action then and take the picture when its future completes.

Another route would be to inspect the finished bitmap and reject blurred ones. That needs a sharpness threshold that holds across sensors and card designs, and a wrong one would block people from continuing at all. Asking the camera to focus on the right place improves the photo without ever refusing one, so I prefer it.

Focus and exposure want different areas. Focus should come from a small patch, because the user may tap one line of print. Exposure and white balance should come from a broad patch in the middle of the card, so that tapping a black portrait does not brighten everything else. `FocusMeteringAction` accepts separate points with separate flags, so I use an area of 0.15 for focus and 0.4 for exposure, both as shares of the camera frame.

Coordinates need care. The rectangle and the touch events are in the overlay's space, while the metering point factory belongs to the preview view and expects that view's space. The two probably cover the same area, but I would rather not depend on the layout for that. I take both window locations and shift by the difference, which is zero when they coincide.

Take a hole with left 54, top 650, width 972 and height 612. Today the press calls `takePicture` with no region at all. With the new lines the focus point starts at x 540, y 956, and that is where the lens is sent before the shot. If the preview began 168 pixels higher in the window than the overlay, the factory would receive y 1124 instead, which is the same physical spot.

Now a tap at x 300, y 800 in that layout. Currently the activity attaches no touch handling to the overlay, so the tap selects nothing here. Afterwards it lies inside the rectangle, becomes the focus point, starts focusing at once so the preview gives visible feedback, and is used again by the next shot. A tap at x 300, y 500 is above the hole: the listener returns false and the event carries on as it does now. That restriction matters because the overlay may well lie over other controls, and claiming every touch could deaden them.

Waiting on focus must not turn into a stuck button. The action gets an auto-cancel of three seconds, and cancelling it ends its future as well, so the listener runs at that point at the latest. I ignore the result on purpose. A fixed-focus camera never reports a lock, and a request with no supported point fails; in both cases the user still pressed the shutter and should get a picture.

The wait opens a window that hardly existed before: the user can press back or send the app to the background while the lens is moving. Closing the camera ends the focus request, which would then trigger a picture on a screen nobody is looking at. Before shooting I therefore check that the activity is not finishing and is at least started. Otherwise I re-enable the button and stop, so someone who comes back can simply press again.

A second tap during that wait also needs thought. Starting a new focus action cancels the previous one, which would complete the shutter's future early and fire mid-movement. The capture button is disabled from the press onwards, so I use its state and leave the focus point alone while it is off. The tap is still consumed, it just does nothing.

If the overlay has not been laid out when a capture starts, there is no focus point, and the shot goes ahead directly as it does today. The failure handling around binding keeps its meaning too: when binding throws, neither the camera nor `imageCapture` is assigned. The screen's entry contract stays put as well; the document screen opens it with `isFrontImageCaptured` set to true for the back side, and that extra is read as before. The callback that receives the image is not touched, so the photo is not cropped or rotated by this.

A test with a fake camera control should pin down the order: after a press there is no picture until the focus future completes, then exactly one, whether the future succeeds or fails. It should also check that finishing the activity before completion yields none, that a tap inside the hole changes the requested point, and that a tap outside is not consumed. The class comment needs a sentence on all this, since it describes how the photo is taken. Real lens behaviour still has to be tried on a device.

@@ -1,23 +1,31 @@
 package vn.lansaria.trustedpay.nfc;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import vn.lansaria.trustedpay.R;
 import vn.lansaria.trustedpay.databinding.ActivityCameraCaptureBinding;
@@ -28,7 +36,10 @@
 
 /**
  * Takes a photo of one side of the ID card with the back camera, framed by a card-shaped hole in
- * the overlay. The isFrontImageCaptured extra picks the side: false captures the front, true the
+ * the overlay. Each shot first focuses inside that hole, at its middle or where the user last
+ * tapped, and takes its exposure from the card.
+ *
+ * <p>The isFrontImageCaptured extra picks the side: false captures the front, true the
  * back. The photo is kept in Single as taken (sensor orientation), and CaptureDocumentActivity,
  * which finished when this screen opened, is opened again to show it. Its Continue step is
  * allowed (isFinish) once both sides are held.
@@ -38,10 +49,26 @@
     /** Width over height of an ID-1 card (85.6 mm x 54 mm). */
     private static final float CARD_ASPECT_RATIO = 1.586f;
 
+    /** Size of the area the lens focuses on, as a share of the camera frame. */
+    private static final float FOCUS_AREA_SIZE = 0.15f;
+
+    /** Size of the area exposure and white balance are taken from, as a share of the camera frame. */
+    private static final float EXPOSURE_AREA_SIZE = 0.4f;
+
+    /** Longest a focus request lasts before the camera goes back to focusing by itself. */
+    private static final long FOCUS_TIMEOUT_SECONDS = 3;
+
     private ActivityCameraCaptureBinding binding;
     private NavigationManager navigationManager;
+    private Camera camera;
     private ImageCapture imageCapture;
     private boolean isFrontImageCaptured;
+
+    /** The hole in the overlay, in overlay coordinates; null until the overlay is laid out. */
+    private RectF cardFrame;
+
+    /** Where to focus, in overlay coordinates; set together with cardFrame. */
+    private PointF focusPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +91,7 @@
         binding.buttonCapture.setOnClickListener(v -> captureSide());
 
         setupCardOverlay();
+        setupTapToFocus();
         startCamera();
     }
 
@@ -107,7 +135,28 @@
                 radii[i] = cornerRadius;
             }
             binding.highlightOverlay.setRadii(radii);
-            binding.highlightOverlay.setHighlightRect(new RectF(left, top, left + width, top + height));
+            cardFrame = new RectF(left, top, left + width, top + height);
+            focusPoint = new PointF(cardFrame.centerX(), cardFrame.centerY());
+            binding.highlightOverlay.setHighlightRect(cardFrame);
+        });
+    }
+
+    /**
+     * Lets a tap inside the card-shaped hole choose the focus point. Touches outside the hole are
+     * not consumed.
+     */
+    private void setupTapToFocus() {
+        binding.highlightOverlay.setOnTouchListener((view, event) -> {
+            if (camera == null || cardFrame == null || !cardFrame.contains(event.getX(), event.getY())) {
+                return false;
+            }
+            // While a capture is waiting for focus, a new request would cut that wait short.
+            if (event.getAction() == MotionEvent.ACTION_UP && binding.buttonCapture.isEnabled()) {
+                focusPoint.set(event.getX(), event.getY());
+                focusOnCard();
+                view.performClick();
+            }
+            return true;
         });
     }
 
@@ -132,7 +181,7 @@
                         .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                         .build();
                 cameraProvider.unbindAll();
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
+                camera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture);
                 imageCapture = capture;
             } catch (ExecutionException | InterruptedException | IllegalArgumentException e) {
                 // No usable camera: the preview stays blank and a capture asks for a retake.
@@ -147,6 +196,48 @@
             return;
         }
         binding.buttonCapture.setEnabled(false);
+        if (focusPoint == null) {
+            takePicture();
+            return;
+        }
+        // Shoot whether or not the lens locked: a fixed-focus camera never reports a lock.
+        focusOnCard().addListener(this::takePicture, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Focuses on the chosen point and sets exposure and white balance from the middle of the card.
+     * The returned future ends, successfully or not, within FOCUS_TIMEOUT_SECONDS.
+     */
+    private ListenableFuture<FocusMeteringResult> focusOnCard() {
+        MeteringPoint focus = createMeteringPoint(focusPoint.x, focusPoint.y, FOCUS_AREA_SIZE);
+        MeteringPoint exposure = createMeteringPoint(cardFrame.centerX(), cardFrame.centerY(), EXPOSURE_AREA_SIZE);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(focus, FocusMeteringAction.FLAG_AF)
+                .addPoint(exposure, FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB)
+                .setAutoCancelDuration(FOCUS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Turns a position on the overlay into a camera metering point, by way of the preview's own
+     * coordinates.
+     */
+    private MeteringPoint createMeteringPoint(float overlayX, float overlayY, float size) {
+        int[] overlayLocation = new int[2];
+        int[] previewLocation = new int[2];
+        binding.highlightOverlay.getLocationInWindow(overlayLocation);
+        binding.previewView.getLocationInWindow(previewLocation);
+        float x = overlayX + overlayLocation[0] - previewLocation[0];
+        float y = overlayY + overlayLocation[1] - previewLocation[1];
+        return binding.previewView.getMeteringPointFactory().createPoint(x, y, size);
+    }
+
+    private void takePicture() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // The user left while the lens was focusing: take nothing, and allow a new try.
+            binding.buttonCapture.setEnabled(true);
+            return;
+        }
         imageCapture.takePicture(ContextCompat.getMainExecutor(this), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(@NonNull ImageProxy image) {
